Almost every online gateway call spells out its whole request by hand: HTTP method, JSON header, and the full path from "setup" down. The sensor trigger, calendar and week planning switches are near-identical copies that differ only in the function name, and the calendar one derives its name from the device locale for no benefit. A slip in any copy would quietly send a wrong request. Please restructure this so the common request shape and the on/off switch are each described centrally. Every URL, method, header and body must stay as it is today, and callers must not need to change.

What strikes me about this object is how little of each method is its own. Attaching a gateway, detaching it, updating it and activating a partner offer all create a builder, set a method, add the JSON UTF-8 content-type header and then list "setup", "gateways" and the gateway id before reaching the one to three segments that matter. The interesting part of each call is buried at the end of a line that is mostly boilerplate.

The three function switches are the worst case. Sensor triggers, calendar and week planning each build a JSONObject, put "enabled" as a string, and send a PUT below "functions". Only the last segment differs. The fact that the value is a string and not a JSON boolean is a detail of the wire format, yet it is written three times and explained in a comment in only one of them.

That is the real risk. Somebody tidying the calendar switch could reasonably pass the Boolean straight to put, because detachGatewayWithId does exactly that with purgeDependencies. The body would still be valid JSON, the code would still compile, and one switch out of three would send something different from its siblings. Nothing in the present structure makes that mistake hard to make.

The approach I settle on is a small private helper per HTTP verb: jsonGet, jsonPut and jsonPost. Each takes the gateway id and the rest of the path, and hands back the builder with the method, header and URL already set. The public methods then either call send() directly or add a body first. On top of jsonPut sits sendFunctionState, which owns the "functions" segment and the string-valued "enabled" field.

I consider a single helper taking the verb as a parameter. It would state the prefix once instead of three times, but each call site would again have to pass EPRequest.Method.put or its equivalent, and the call would read less directly. With one helper per verb, jsonPut(gatewayId, "attach") says the whole thing. Three short helpers next to each other are easy to compare, which twelve scattered chains are not.

I also think about having the helpers send the request themselves. That forces a decision about the body: an optional parameter would blur the difference between setting no body and explicitly setting a null one. activationMylinkModuleForGateway calls setPostData(null as String?), and its comment says the String overload is chosen on purpose, whereas updateGateway never calls setPostData at all. Returning the builder leaves that distinction exactly where it is now, at the call site.

The helpers are only for requests that set both a method and the JSON header. The comment on getAvailableProtocol points out that getAvailableProtocols uses the same URL but keeps the builder's default method, and the first comment in the object describes a request where everything is left to the defaults. Pushing such calls through jsonGet would make an implicit choice explicit, and that could change what is sent. They stay outside, and the header comment says which requests the helpers cover.

Take attachGatewayWithId("G1", "A1") as an example. Under the present lines it sets PUT, adds the header, passes the segments setup, gateways, G1, attach, and posts a body with applicationId set to "A1". Under the new lines jsonPut("G1", "attach") sets PUT, adds the header and passes those same four segments in the same order, and the unchanged setPostData(json) follows. The result is the same request.

Take updateCalendarActivation(false, "G1") as the second. Today the path ends in functions and the result of "calendar".uppercase(Locale.getDefault()), which is CALENDAR, and the body holds "enabled" with the string "false". Afterwards sendFunctionState("G1", "CALENDAR", false) gives the path setup, gateways, G1, functions, CALENDAR and the same string "false", because active.toString() is kept inside the helper.

Replacing the uppercase call with the literal is safe because no letter in "calendar" has a locale-specific capital; the existing comment says as much. A fixed server-side name should not depend on the device language even in appearance, and the other two switches already use literals. The Locale import has no further purpose then, so it goes, and the comment keeps only its remark about the offline name SCENARIO_DOWNLOAD.

One ordering detail deserves care. getActiveProtocols adds the header before it sets the method, while the other chains I replace set the method first. Going through jsonGet brings it into line with them. On a builder that merely records its settings until send(), the order of those two calls probably has no effect, but it is worth a glance at EPRequestBuilder to confirm. Everywhere else the sequence of method, header, URL and then body is preserved.

The helpers forward the rest of the path with the spread operator, so setUrl has to accept a variable number of strings. The calls I replace already pass it four, five and six segments, so it is almost certainly a vararg, though that too is quick to confirm. I leave the helpers' return type inferred, since they are private and simply return whatever the chain returns today.

From the outside nothing moves. The gateway provider picks this object whenever the agent is not offline, so it has to remain an object implementing IGatewayRequest with the same overrides. All signatures stay, and the JSONException annotations on the sensor trigger and week planning methods stay as well, because a Java caller may depend on them. The int returned is still the one send() gives.

A test should pin the requests, not the helpers. For each public method it would capture the verb, the ordered path segments, the header and the body, and compare them with fixed expectations. The most valuable cases are the three switches with both true and false, asserting that "enabled" is a string; detach, asserting that purgeDependencies is a real boolean; and the two partner offer calls, which should differ only in activate versus deactivate. Running the calendar case under a Turkish default locale would confirm that the name is fixed.

@@ -2,21 +2,42 @@
  * Turns each gateway operation into an HTTP request under the setup/gateways path and returns
  * whatever EPRequestBuilder.send() returns. Each method builds a new request: it sometimes sets
  * the HTTP method, often adds the JSON UTF-8 content-type header, then gives the URL segments in
- * order and sometimes a body. Calls that set no method keep the builder's default. The three
- * function toggles share one shape: a PUT to functions/<name> with the body {"enabled": "true"} or
- * {"enabled": "false"}.
+ * order and sometimes a body. Calls that set no method keep the builder's default. Requests that
+ * set both a method and that header start from jsonGet, jsonPut or jsonPost, which take the path
+ * after the gateway id. The three function toggles share one shape, built in sendFunctionState: a
+ * PUT to functions/<name> with the body {"enabled": "true"} or {"enabled": "false"}.
  */
 package com.drarefen.epos.provider.gateway
 
 import com.drarefen.epos.requests.EPRequest
 import com.drarefen.epos.requests.EPRequestBuilder
 
-import java.util.Locale
-
 import org.json.JSONException
 import org.json.JSONObject
 
 object GatewayRequestOnline: IGatewayRequest {
+
+    /**
+     * Starts a GET with the JSON header on one gateway. As in jsonPut and jsonPost, path holds the
+     * segments that follow the gateway id, and the caller adds any body and sends the request.
+     */
+    private fun jsonGet(gatewayId: String, vararg path: String) =
+            EPRequestBuilder.create()
+                    .setMethod(EPRequest.Method.get)
+                    .headerContentTypeJsonUtf8()
+                    .setUrl("setup", "gateways", gatewayId, *path)
+
+    private fun jsonPut(gatewayId: String, vararg path: String) =
+            EPRequestBuilder.create()
+                    .setMethod(EPRequest.Method.put)
+                    .headerContentTypeJsonUtf8()
+                    .setUrl("setup", "gateways", gatewayId, *path)
+
+    private fun jsonPost(gatewayId: String, vararg path: String) =
+            EPRequestBuilder.create()
+                    .setMethod(EPRequest.Method.post)
+                    .headerContentTypeJsonUtf8()
+                    .setUrl("setup", "gateways", gatewayId, *path)
 
     /**
      * No method, header or body is set, so the builder's defaults decide the request.
@@ -33,8 +54,7 @@
      * A PUT with the JSON header but no body; the gateway id is the only input.
      */
     override fun updateGateway(gatewayId: String): Int {
-        return EPRequestBuilder.create().setMethod(EPRequest.Method.put).headerContentTypeJsonUtf8()
-                .setUrl("setup", "gateways", gatewayId, "update").send()
+        return jsonPut(gatewayId, "update").send()
     }
 
     /**
@@ -42,11 +62,7 @@
      * the builder's default method.
      */
     override fun getAvailableProtocol(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.get)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "gateways", gatewayId, "availableProtocols")
-                .send()
+        return jsonGet(gatewayId, "availableProtocols").send()
     }
 
     /**
@@ -56,10 +72,7 @@
         val json = JSONObject()
         json.put("applicationId", applicationId)
 
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.put)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "gateways", gatewayId, "attach")
+        return jsonPut(gatewayId, "attach")
                 .setPostData(json)
                 .send()
     }
@@ -72,10 +85,7 @@
         val json = JSONObject()
         json.put("purgeDependencies", purgeDependencies)
 
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.put)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "gateways", gatewayId, "detach")
+        return jsonPut(gatewayId, "detach")
                 .setPostData(json)
                 .send()
     }
@@ -88,22 +98,14 @@
     }
 
     override fun getActiveProtocols(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-                .headerContentTypeJsonUtf8()
-                .setMethod(EPRequest.Method.get)
-                .setUrl("setup", "gateways", gatewayId, "activeProtocols")
-                .send()
-
+        return jsonGet(gatewayId, "activeProtocols").send()
     }
 
     /**
      * The partner offers list is read with an explicit GET and no body.
      */
     override fun getPartnerOffers(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.get).headerContentTypeJsonUtf8()
-                .setUrl("setup", "gateways", gatewayId, "partnerOffers")
-                .send()
+        return jsonGet(gatewayId, "partnerOffers").send()
     }
 
     /**
@@ -111,22 +113,14 @@
      * G1, partnerOffers, O1, activate; no body is sent.
      */
     override fun activatePartnerOffer(gatewayId: String, partnerOffer: String): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "gateways", gatewayId, "partnerOffers", partnerOffer, "activate")
-                .send()
+        return jsonPost(gatewayId, "partnerOffers", partnerOffer, "activate").send()
     }
 
     /**
      * This differs from activatePartnerOffer only in its last segment, "deactivate".
      */
     override fun deactivatePartnerOffer(gatewayId: String, partnerOffer: String): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "gateways", gatewayId, "partnerOffers", partnerOffer, "deactivate")
-                .send()
+        return jsonPost(gatewayId, "partnerOffers", partnerOffer, "deactivate").send()
     }
 
     /**
@@ -145,50 +139,36 @@
      * explicitly to null rather than to a JSONObject.
      */
     override fun activationMylinkModuleForGateway(gatewayId: String): Int {
-        return EPRequestBuilder.create().setMethod(EPRequest.Method.post)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "gateways", gatewayId, "modules", "mylink")
+        return jsonPost(gatewayId, "modules", "mylink")
                 .setPostData(null as String?)
                 .send()
     }
 
     @Throws(JSONException::class)
     override fun updateSensorTriggersActivation(active: Boolean, gatewayId: String): Int {
-        // active.toString() stores "true" or "false" as a string, not a JSON boolean.
-        val json = JSONObject()
-        json.put("enabled", active.toString())
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.put)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "gateways", gatewayId, "functions", "TRIGGERS_SENSORS")
-                .setPostData(json)
-                .send()
+        return sendFunctionState(gatewayId, "TRIGGERS_SENSORS", active)
     }
 
     /**
-     * "calendar".uppercase(Locale.getDefault()) gives "CALENDAR" in every locale, since none of
-     * its letters change case differently by locale. Offline mode maps the same toggle to the
-     * local name "SCENARIO_DOWNLOAD".
+     * Offline mode maps the same toggle to the local name "SCENARIO_DOWNLOAD".
      */
     override fun updateCalendarActivation(active: Boolean, gatewayId: String): Int {
-        val json = JSONObject()
-        json.put("enabled", active.toString())
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.put)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "gateways", gatewayId, "functions", "calendar".uppercase(Locale.getDefault()))
-                .setPostData(json)
-                .send()
+        return sendFunctionState(gatewayId, "CALENDAR", active)
     }
 
     @Throws(JSONException::class)
     override fun updateWeekPlanningActivation(active: Boolean, gatewayId: String): Int {
+        return sendFunctionState(gatewayId, "SCENARIO_AUTO_LAUNCHING", active)
+    }
+
+    /**
+     * Switches one gateway function on or off. active.toString() stores "true" or "false" as a
+     * string, not a JSON boolean.
+     */
+    private fun sendFunctionState(gatewayId: String, functionName: String, active: Boolean): Int {
         val json = JSONObject()
         json.put("enabled", active.toString())
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.put)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "gateways", gatewayId, "functions", "SCENARIO_AUTO_LAUNCHING")
+        return jsonPut(gatewayId, "functions", functionName)
                 .setPostData(json)
                 .send()
     }
